SM2SMUtil repeats the same logic in several places, which makes it easy for one copy to drift from the others. Three String entry points (sign, verify and encrypt) each split the hex public key into X and Y halves with the same three lines. The ciphertext layout is also written as bare numbers (65, 32, 97) in both encryption and decryption. These copies should collapse into one shared definition of the key split and one of the C1 and C3 lengths. Results, exceptions and the Base64 ciphertext format must stay exactly as they are.

The String overloads of `sign`, `verify` and `encryptBySM2` all start the same way. Each takes the length of the public key string, halves it with integer division, and hex-decodes the two substrings into `x` and `y` through `Utils.bytesFromHexStringNoBlank`. Then it delegates to the byte[] overload. The only textual difference between the three copies is that the encryption one calls its parameter `pubKey` rather than `pubkey`. Only one copy, in `sign`, carries the comment explaining the split. So the rule "first half is X, second half is Y" is stated once but implemented three times.

The ciphertext layout has the same problem. In the byte[] `encryptBySM2`, the buffer is sized as `datalen + 97`. C1 is copied with a length of 65, C2 is placed at offset 65, and C3 at `datalen + 65`. In `decryptBySm2`, the C2 length is computed as `cipherCode.length - 97`. C2 is read from offset 65, C1 is copied into a `new byte[65]`, and C3 is read from `cipherlen + 65` with a length of 32. The digest buffers are `new byte[32]` in both methods. The 97 is only meaningful as 65 plus 32, and the reader has to rebuild that from a comment. If someone ever adjusted one side's arithmetic, nothing in the code would tie it to the other side.

I want one private helper that turns a hex public key into its two coordinate arrays. I also want two private constants naming the C1 length and the C3 length. Every public signature stays as it is. `CodeCreator` calls `sign(String, String, byte[], String)`, and the tests call `genKeyPair`, `sign`, `verify`, `encryptBySM2` and `decryptBySm2` through their String forms. None of those shapes or return values change.

For the helper, I considered returning the key as an `ECPoint` via `sm2.getUserKey`. That would not fit. `sign` and `verify` need the raw `x` and `y` bytes for `getHash`, and only encryption turns them into a point. Returning a two-element `byte[][]` with X first and Y second matches what all three callers consume. It keeps the helper free of any dependency on the engine.

The helper keeps the existing arithmetic character for character. It computes `int index = pubkey.length()`, takes `substring(0, index / 2)` for X and `substring(index / 2, index)` for Y. For a 128-character key from `genKeyPair`, X is characters 0–63 and Y is 64–127, giving 32 bytes each, exactly as now. For an odd-length key such as 129 characters, `index / 2` is 64 both before and after. X gets 64 characters and Y gets 65, and whatever `Utils` does with that is unchanged. A null key still throws a NullPointerException at `pubkey.length()`, only now inside the helper. The ordering relative to the null checks in `sign` and `verify` is unchanged, because those checks still run before the split.

The explanatory comment about halving moves onto the helper. Its wording stays, so the rule has a single home. The comment in `sign` about `prvKey` arriving as raw bytes and `getBytes` using the platform charset still applies. It stays where it is, just above the call that now passes `xy[0]` and `xy[1]`. The charset comment in `encryptBySM2(String, String)` stays too.

For the layout, I name `C1_LENGTH` as 65 and `C3_LENGTH` as 32. I thought about a third constant for 97. But spelling the sum as `C1_LENGTH + C3_LENGTH` at each use shows the structure directly. A separate overhead constant would just be a new magic number with a name. In encryption, the buffer becomes `C1_LENGTH + datalen + C3_LENGTH`. C1 is copied with `C1_LENGTH` bytes, C2 goes to offset `C1_LENGTH`, and C3 goes to `C1_LENGTH + datalen` with `C3_LENGTH` bytes. The last copy previously used `c3.length`, which equals 32 because `c3` was allocated as `new byte[32]`. Now `c3` is allocated with `C3_LENGTH`, so the two are still the same value.

In decryption, `cipherlen` becomes `cipherCode.length - C1_LENGTH - C3_LENGTH`. The C2 copy starts at `C1_LENGTH`. The C1 buffer and its copy use `C1_LENGTH`. The stored C3 is read from `C1_LENGTH + cipherlen` with `C3_LENGTH` bytes, and the recomputed `c3_` is allocated with `C3_LENGTH`. The comparison of the two as hex strings, the thrown message on mismatch, and the `new String(purecipher)` result are untouched.

Here is a concrete case. The test encrypts "card key 0011", which is 13 bytes in any ASCII-compatible default charset. Today the buffer is 13 + 97 = 110 bytes, with C1 at 0–64, C2 at 65–77 and C3 at 78–109. Under the named constants, the buffer is 65 + 13 + 32 = 110 bytes, and every offset is identical. On decryption, the Base64 decodes back to 110 bytes. `cipherlen` is 110 − 97 = 13 before and 110 − 65 − 32 = 13 after. The C3 read starts at 13 + 65 = 78 in both versions. The Base64 text handed back to callers is byte for byte what it was, so any stored ciphertext still decrypts.

The comment in encryption uses a 10-byte plaintext to illustrate the layout: 107 bytes, C1 at 0–64, C2 at 65–74, C3 at 75–106. That arithmetic is still right, so I keep the example. I reword the lead-in so it says where the 97 comes from rather than making 97 the subject, since 97 no longer appears in the code. The "doFinal writes the 32-byte C3 digest" comment loses the literal number because the allocation above it now names the length. The decryption comment about a negative size for short input stays true. I phrase it as "shorter than C1 plus C3 (97 bytes)" so it matches the expression it describes. Input of, say, 90 decoded bytes still gives a `cipherlen` of −7 and fails at the array allocation, exactly as before.

A few things are deliberately out of scope. `testSM2SignWithID_byte` builds its digest inline from `SM2.getZ` and `SM3Digest` instead of calling `getHash`. It looks like another duplicate, but I cannot confirm from here that `getHash` computes exactly the same bytes, so folding it in would be a guess. The signature split in the byte[] `verify` divides the decoded signature in half. That is a different concern from the public key split, because it works on bytes rather than hex characters, so it stays. The repeated null checks carry different messages per method and are not worth merging for this purpose. `parsing` and `genKeyPair` have their own fixed offsets describing a certificate and a key-pair encoding, not the ciphertext layout, so they stay too.

The existing tests cover this change well, since every path they exercise apart from `genKeyPair` goes through the refactored code. A sign/verify round trip with a matching ID and key must still be true. Changing either the content or the user ID must still yield false, which confirms that the content and user ID still reach `getHash`. The encrypt/decrypt round trip on "card key 0011" must return the same text. An altered ciphertext must still be rejected by the C3 check.

One assertion worth adding would pin the ciphertext length: the decoded Base64 of an n-byte plaintext should be n + 97 bytes. That makes the layout contract explicit independently of the constants. A second would check that swapping the X and Y halves of the public key makes verification fail, so the helper's element order is pinned.

@@ -33,6 +33,31 @@
      * Only genKeyPair uses this field; the other methods fetch SM2.getInstance() locally.
      */
     private static SM2 sm2 = SM2.getInstance();
+
+    /**
+     * Length of C1, the uncompressed point (marker plus two 32-byte coordinates) that starts the
+     * ciphertext.
+     */
+    private static final int C1_LENGTH = 65;
+
+    /**
+     * Length of C3, the digest that ends the ciphertext.
+     */
+    private static final int C3_LENGTH = 32;
+
+    /**
+     * Splits a hex public key into its X and Y halves. The key is halved by length; a
+     * 128-character key gives X from characters 0-63 and Y from 64-127.
+     *
+     * @param pubkey 公钥
+     * @return a two-element array holding the bytes of X then Y
+     */
+    private static byte[][] splitPublicKey(String pubkey) {
+        int index = pubkey.length();
+        byte[] x = Utils.bytesFromHexStringNoBlank(pubkey.substring(0, index / 2));
+        byte[] y = Utils.bytesFromHexStringNoBlank(pubkey.substring(index / 2, index));
+        return new byte[][]{x, y};
+    }
 
     public static String parsing(){
         File file = new File("C:\\Users\\Administrator\\Desktop\\国密\\SM2.cer");
@@ -109,14 +134,10 @@
         if (content == null) {
             throw new SM2Exception("待签名消息不能为空");
         }
-        // The key is halved by length; a 128-character key gives X from characters 0-63 and Y from
-        // 64-127.
-        int index = pubkey.length();
-        byte[] x = Utils.bytesFromHexStringNoBlank(pubkey.substring(0, index / 2));
-        byte[] y = Utils.bytesFromHexStringNoBlank(pubkey.substring(index / 2, index));
+        byte[][] xy = splitPublicKey(pubkey);
         // Unlike pubkey, prvKey arrives as raw bytes; getBytes uses the platform default charset,
         // so signer and verifier must share it.
-        return Utils.toHexStringNoBlank(sign(userid.getBytes(), x, y, prvKey, content.getBytes()));
+        return Utils.toHexStringNoBlank(sign(userid.getBytes(), xy[0], xy[1], prvKey, content.getBytes()));
     }
 
     public static byte[] sign(byte[] userid, byte[] x, byte[] y, byte[] prvKey, byte[] content) {
@@ -160,10 +181,8 @@
         if (sign == null) {
             throw new SM2Exception("签名值不能为空");
         }
-        int index = pubkey.length();
-        byte[] x = Utils.bytesFromHexStringNoBlank(pubkey.substring(0, index / 2));
-        byte[] y = Utils.bytesFromHexStringNoBlank(pubkey.substring(index / 2, index));
-        return verify(userid.getBytes(), x, y, sign, content.getBytes());
+        byte[][] xy = splitPublicKey(pubkey);
+        return verify(userid.getBytes(), xy[0], xy[1], sign, content.getBytes());
     }
 
     public static boolean verify(byte[] userid, byte[] x, byte[] y, String sign, byte[] content) throws SM2Exception {
@@ -192,12 +211,10 @@
         if (plaintext == null) {
             throw new SM2Exception("待加密信息不能为空");
         }
-        int index = pubKey.length();
-        byte[] x = Utils.bytesFromHexStringNoBlank(pubKey.substring(0, index / 2));
-        byte[] y = Utils.bytesFromHexStringNoBlank(pubKey.substring(index / 2, index));
+        byte[][] xy = splitPublicKey(pubKey);
         // The plaintext goes through the platform default charset, and decryptBySm2 rebuilds the
         // String the same way.
-        byte[] ciphertext = encryptBySM2(x, y, plaintext.getBytes());
+        byte[] ciphertext = encryptBySM2(xy[0], xy[1], plaintext.getBytes());
         BASE64Encoder be = new BASE64Encoder();
         return be.encode(ciphertext);
     }
@@ -209,18 +226,18 @@
         // init_enc returns the C1 point that must be sent with the ciphertext.
         ECPoint c1 = cipher.init_enc(sm2, userKey);
         cipher.encrypt(data);
-        byte[] c3 = new byte[32];
-        // doFinal writes the 32-byte C3 digest after the data has been processed.
+        byte[] c3 = new byte[C3_LENGTH];
+        // doFinal writes the C3 digest after the data has been processed.
         cipher.doFinal(c3);
         int datalen = data.length;
         byte[] enCode = c1.getEncoded(false);
-        // 97 is 65 bytes of uncompressed C1 (marker plus two 32-byte coordinates) plus 32 bytes of
-        // C3; a 10-byte plaintext gives 107 bytes, with C1 at 0-64, C2 at 65-74 and C3 at 75-106.
-        byte[] ciphertext = new byte[datalen + 97];
-        System.arraycopy(enCode, 0, ciphertext, 0, 65);
+        // C1 and C3 add 65 + 32 = 97 bytes to the data; a 10-byte plaintext gives 107 bytes, with
+        // C1 at 0-64, C2 at 65-74 and C3 at 75-106.
+        byte[] ciphertext = new byte[C1_LENGTH + datalen + C3_LENGTH];
+        System.arraycopy(enCode, 0, ciphertext, 0, C1_LENGTH);
         // What is stored as C2 is the data array itself, after cipher.encrypt has processed it.
-        System.arraycopy(data, 0, ciphertext, 65, data.length);
-        System.arraycopy(c3, 0, ciphertext, datalen + 65, c3.length);
+        System.arraycopy(data, 0, ciphertext, C1_LENGTH, datalen);
+        System.arraycopy(c3, 0, ciphertext, C1_LENGTH + datalen, C3_LENGTH);
         return ciphertext;
     }
 
@@ -245,22 +262,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reverses the encryption layout: C2 is whatever lies between the 65-byte C1 and the
-        // trailing 32-byte C3; input shorter than 97 bytes gives a negative size here.
-        int cipherlen = cipherCode.length - 97;
+        // Reverses the encryption layout: C2 is whatever lies between C1 and the trailing C3;
+        // input shorter than C1 plus C3 (97 bytes) gives a negative size here.
+        int cipherlen = cipherCode.length - C1_LENGTH - C3_LENGTH;
         byte[] purecipher = new byte[cipherlen];
-        System.arraycopy(cipherCode, 65, purecipher, 0, cipherlen);
+        System.arraycopy(cipherCode, C1_LENGTH, purecipher, 0, cipherlen);
         Cipher cipher = new Cipher();
-        byte[] c1 = new byte[65];
-        System.arraycopy(cipherCode, 0, c1, 0, 65);
+        byte[] c1 = new byte[C1_LENGTH];
+        System.arraycopy(cipherCode, 0, c1, 0, C1_LENGTH);
         // Rebuilds the C1 point on the engine's curve, which init_dec combines with the private
         // key.
         ECPoint point = SM2.getInstance().ecc_curve.decodePoint(c1);
         cipher.init_dec(priKey, point);
         cipher.decrypt(purecipher);
-        byte[] c3 = new byte[32];
-        System.arraycopy(cipherCode, cipherlen + 65, c3, 0, 32);
-        byte[] c3_ = new byte[32];
+        byte[] c3 = new byte[C3_LENGTH];
+        System.arraycopy(cipherCode, C1_LENGTH + cipherlen, c3, 0, C3_LENGTH);
+        byte[] c3_ = new byte[C3_LENGTH];
         // Recomputes C3 after decryption and compares it with the stored C3 as hex; a mismatch
         // throws instead of returning the text.
         cipher.doFinal(c3_);
